The polling loop writes the metrics snapshot to storage on every pass, every 5 seconds by default, even when nothing in it has changed since the previous write. On an idle device this repeats the same storage work for as long as the session polls. A poll should write only when the snapshot differs from what this session last wrote successfully. Changes made through update must still reach storage, and a failed or cancelled write must not suppress later ones. The "updated and stored metrics" log entry should appear only for polls that write.

The hot path here is the repeated pass of pollMetrics. As its comment says, storing comes before the first delay, so with the 5-second default the writes land at about 0 s, 5 s, 10 s and so on. Each pass whose collected result is not EMPTY ends by dispatching the "updated and stored metrics" log entry and calling storage.store(metrics). Nothing in between asks whether the snapshot has changed, so a session that polls for an hour makes up to 720 writes regardless of how many distinct snapshots it saw.

Collection has to stay on every pass, because that is how a change is noticed. The write is the part that can be dropped, since storing a value equal to the one already stored achieves nothing. I therefore leave the loop, its interval and the merging alone, and put a check in front of the write. A longer interval would also reduce writes, but it would delay real changes, and pollInterval is not mine to reinterpret.

The important choice is what to compare against. Comparing with the snapshot as it was just before the merge looks natural, but it is wrong. The header comment says that update merges platform fields into the same snapshot between polls. Such a change would already be present on both sides of that comparison, so it would never count as a difference and might never be stored. I compare with the last snapshot that this session wrote, held in lastWrittenMetrics, and that catches a change from any source.

Take a device whose metrics stay the same over three polls, with the battery at 80 percent. Today the polls at about 0 s, 5 s and 10 s each call store, which makes three identical writes. With the check, lastWrittenMetrics is null at the first poll, so that poll writes, and the next two find an equal snapshot and return. If the battery reads 79 at a fourth poll, the snapshots differ and that poll writes. If update alters a platform field instead, the next poll that gets as far as storing writes for the same reason.

The comment on pollMetrics says that each call starts its own loop, so two loops can reach the write together. Today an unlucky ordering is repaired by the next unconditional write. With a remembered value it might not be: storage could end with one loop's snapshot while the field records the other's, and a matching poll would then be skipped. I put the comparison, the write and the recording under one Mutex, and read metrics inside the lock, so that the field and storage move together. The cost is that one loop may wait while another finishes its write.

A write that fails or is cancelled needs care too. Suppose snapshot A is recorded and a write of snapshot B is interrupted after it has reached storage. If the values then return to A, a field still holding A would suppress the write that is needed. I set lastWrittenMetrics to null before calling store and assign the snapshot only after store returns. After an interrupted write the field is null, so the next poll that gets this far writes whatever it has. withLock releases the Mutex on an exception or cancellation, and the exception still propagates as it does today.

I do not use storedMetrics as the starting value, although it holds what was read back from storage. It is loaded when the session starts and may still be null when the first poll runs, so relying on it would make the first write depend on timing. Starting from null costs one possibly redundant write per session and keeps the rule simple.

The check relies on DeviceMetrics comparing by value. It is probably a data class, but that should be confirmed. If it or one of its fields compares by identity, the check would probably find a difference each time and the writes would continue as today, so that error is on the safe side. The saving also depends on the RAM figure: if it is a constantly moving free-memory reading, most polls will still write.

Two effects are noticeable from outside. The log entry now appears only when a write follows, still ahead of the store call, because on a skipped poll its text would be untrue. Also, if something else clears or rewrites the stored metrics during a session, an unchanged snapshot no longer restores them at the next poll. Whether anything does that still has to be checked.

A test with a fake storage should pin down one write for several equal polls, a second write after a collected value changes, and a write after update alone changes the snapshot. It should also interrupt a store call and confirm that a later poll on the same session writes even when its snapshot equals the one written before the interruption. The comments that promise a write on every pass become false, so they are reworded as well.

@@ -3,8 +3,9 @@
  * from app info and display data at construction, while a coroutine in scope loads any earlier
  * saved metrics into storedMetrics. update merges platform fields into the snapshot, and each
  * pollMetrics loop repeatedly collects battery, RAM, root and USB-charging data, merges it in and
- * stores the result. The snapshot fields are @Volatile because coroutines write them and other
- * threads may read them.
+ * stores the result if it differs from the last one this session wrote. The snapshot fields are
+ * @Volatile because coroutines write them and other threads may read them; lastWrittenMetrics is
+ * not, because it is only touched while writeMutex is held.
  */
 package o
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -31,6 +34,14 @@
     @Volatile
     var storedMetrics: DeviceMetrics? = null
         private set
+
+    // Keeps the comparison, the write and the update of lastWrittenMetrics together when several
+    // polling loops run at once.
+    private val writeMutex = Mutex()
+
+    // The snapshot this session last wrote successfully, or null when the stored content is not
+    // known: before the first write, and after a write that failed or was cancelled.
+    private var lastWrittenMetrics: DeviceMetrics? = null
 
     /**
      * Built once at construction; fields not set here keep whatever defaults DeviceMetrics gives
@@ -82,9 +93,10 @@
     }
 
     /**
-     * Each call starts its own loop, and the returned Job is the handle for cancelling it. Storing
-     * comes before the first delay, so with the 5-second default the writes happen at about 0 s, 5
-     * s, 10 s, plus the time each collection takes.
+     * Each call starts its own loop, and the returned Job is the handle for cancelling it.
+     * Collecting comes before the first delay, so with the 5-second default the polls happen at
+     * about 0 s, 5 s, 10 s, plus the time each collection takes. A poll writes to storage only when
+     * the snapshot differs from the last one this session wrote.
      */
     fun pollMetrics(): Job = scope.launch {
         while (isActive) {
@@ -122,13 +134,31 @@
             isChargingUSB = metricsCollectorResult.isChargingUSB
         )
 
-        val logArgs = arrayOf<Any>("dtxStorage", "updated and stored metrics")
-        val token1 = zab.valueOf()
-        val token2 = zab.valueOf()
-        val token3 = zab.valueOf()
-        CallDispatcher.dispatch(zab.valueOf(), 1899986542, token1, -1899986538, token2, logArgs, token3)
+        writeIfChanged()
+    }
 
-        storage.store(metrics)
+    /**
+     * Compares with the last written snapshot rather than the previous value of metrics, so that
+     * changes made by update between two polls are written as well.
+     */
+    private suspend fun writeIfChanged() {
+        writeMutex.withLock {
+            val snapshot = metrics
+            if (snapshot == lastWrittenMetrics) {
+                return
+            }
+
+            val logArgs = arrayOf<Any>("dtxStorage", "updated and stored metrics")
+            val token1 = zab.valueOf()
+            val token2 = zab.valueOf()
+            val token3 = zab.valueOf()
+            CallDispatcher.dispatch(zab.valueOf(), 1899986542, token1, -1899986538, token2, logArgs, token3)
+
+            // Cleared first, so that an interrupted write cannot suppress a later one.
+            lastWrittenMetrics = null
+            storage.store(snapshot)
+            lastWrittenMetrics = snapshot
+        }
     }
 
     private companion object
